When a payment goes through but the follow-up request that records the order fails, the screen only shows a "Failed" toast and the pay button goes back to starting a brand-new payment. The buyer has been charged, but the order is never recorded. The only way forward on this screen is to pay a second time. Rotating the screen in between also loses the successful payment entirely.

After such a failure, the screen should let the user resend the order for the payment already made, and never ask them to pay again. This should also survive the activity being recreated.

The flow today has two stages that fail independently. The Instamojo listener's onSuccess hands the library's response string to submitorder. That method shows the progress dialog and enqueues placeorder with the user id, address id, final total, that response string as the payment id, and the promo code id. If the call comes back with a body, showdialog runs and the user is sent on to DrawerActivity. If the body is null, the code routes into onFailure with the HTTP message. onFailure also catches network errors. In both cases it dismisses the progress dialog, shows a "Failed: ..." toast, and stops.

At that point the response string is gone. It only ever lived in the id parameter of submitorder and the anonymous callback that captured it. The pay button's click listener knows nothing about what happened. Another tap re-validates the three fields and calls callInstamojoPay, which registers a new receiver and starts a new payment for the same amount. So the only recovery the screen offers is a second charge, while the first payment stays unrecorded on the server.

What I want is for a successful payment to be remembered until its order is actually recorded. While it is remembered, the pay button should resend placeorder for it rather than open the payment flow. I'll keep the id in a new private field on the activity, pendingPaymentId, with null meaning nothing is pending. That matches how instamojoPay already uses null to mean "no attempt yet", so the convention fits the file.

The natural point to set the field is the top of submitorder, right after pd.show(). The id is known there, and every path into placeorder goes through it, both the first submission from onSuccess and any later retry. If I set it only in onFailure, a rotation while the request is in flight would lose the id. The old activity's callback would fire on an instance that is already gone, and the new instance would know nothing. Setting it before enqueueing means the saved state already holds it. I clear it in onResponse right before showdialog, in the branch where the body is non-null. That is exactly the branch the existing comment calls success. The null-body branch still delegates to onFailure, so it keeps the id, as it should.

In onFailure I keep the dismissal and the toast. I append a sentence to the toast telling the user to tap RETRY ORDER so they aren't charged again. I also change the pay button's text to "RETRY ORDER". The button is the only action on the screen, so reusing it is simpler than adding a second button to the layout. It is also simpler than an extra AlertDialog with its own cancel path. An AlertDialog would also leave the pay button live underneath once dismissed, which is exactly the trap I'm removing.

In the click listener, the new check goes first, before the field validation. If pendingPaymentId is not null, the tap calls submitorder(pendingPaymentId) and returns. Name, number and email don't matter for placeorder, which takes its other arguments from the intent extras, so validating them again would only get in the way. The progress dialog is non-cancelable and is shown at the top of submitorder, so the button can't be tapped again while a retry is in flight. Double submission from rapid taps isn't a concern.

Surviving recreation needs two more pieces. A new onSaveInstanceState writes the field under a private key constant. Putting a null string into the bundle is harmless, and reading it back gives null. In onCreate, after the views are bound and the fields are filled, I read the key from savedInstanceState when there is one. If an id comes back, I set the button text to "RETRY ORDER" again. That way a rotation after a failed submission shows the same state as before it. The ordinary first launch has no saved state, so it still gets "PAY( amount ₹)" exactly as now. The existing comment about the button label stays true for that case.

The header comment says a tap on the pay button checks the fields and then calls callInstamojoPay. That is no longer always true, so I extend it with a sentence about the kept payment id and the RETRY ORDER behaviour. The onDestroy logic is unaffected. A retry never touches instamojoPay or registers a receiver, so there is still at most one receiver to unregister.

Take a concrete case. The amount extra is "250", the payment succeeds, and placeorder returns an HTTP error whose message is, say, "Internal Server Error". Today the user sees "Failed: Internal Server Error", the button still reads "PAY( 250 ₹)", and the next tap starts a second 250 payment. With the change, the toast reads "Failed: Internal Server Error. Tap RETRY ORDER to try again without paying again." The button reads "RETRY ORDER", and the next tap sends placeorder again with the same response string as the id. If that call returns a body, the field is cleared and the usual dialog shows that same string as the order id.

A second case is a network failure, with the screen rotated before the user retries. onSaveInstanceState stores the id, onCreate restores it and relabels the button, and the retry works the same way. Without the saved state, the rotated screen would be back to "PAY( 250 ₹)" with no memory of the payment.

Some cases stay as they are. If the Instamojo payment itself fails, onFailure in the listener only shows its toast and never reaches submitorder, so pendingPaymentId stays null and the next tap pays normally. The retry intentionally reuses the intent extras "first" through "fourth", which the activity still holds. The server protocol is unchanged. placeorder gets the same five arguments, and the id is the same string the first attempt sent. The retry does not change whether the server accepts duplicate submissions for one payment id, which is probably already something the backend handles.

For tests, the existing OrderTest helper that opens the activity is the obvious entry point. The useful checks are these. A failed placeorder should leave the button reading "RETRY ORDER". The next click should call placeorder with the same payment id and not start a payment. A successful response should clear the pending id. A recreated activity with a pending id in its saved state should come back showing "RETRY ORDER".

@@ -5,7 +5,9 @@
  * receiver, builds the payment JSON and starts the library with a new listener. A successful
  * payment leads to submitorder, which sends placeorder with the payment response as its id and
  * then shows a dialog that sends the user back to DrawerActivity. The receiver held in
- * instamojoPay is unregistered before each new attempt and in onDestroy.
+ * instamojoPay is unregistered before each new attempt and in onDestroy. If placeorder fails, the
+ * payment id is kept, also across recreation, and the pay button turns into RETRY ORDER, which
+ * resends placeorder for that payment instead of starting a new one.
  */
 package com.calvilor.saimegamall;
 
@@ -63,6 +65,12 @@
      * registered.
      */
     private InstamojoPay instamojoPay;
+    /**
+     * Payment response of a successful payment whose order has not been recorded yet, or null when
+     * none is pending. While it is set, the pay button resends placeorder instead of paying again.
+     */
+    private String pendingPaymentId;
+    private static final String KEY_PENDING_PAYMENT_ID = "pendingPaymentId";
 
     private void callInstamojoPay(String email, String contactno, String amount, String purpose, String buyername) {
         // Unregisters the previous attempt's receiver first, so repeated taps on pay never leave
@@ -141,9 +149,22 @@
 
         number.setText(getIntent().getExtras().getString("contactno"));
 
+        // A payment kept from before recreation still needs its order recorded, so the button
+        // keeps offering the retry.
+        if (savedInstanceState != null)
+            pendingPaymentId = savedInstanceState.getString(KEY_PENDING_PAYMENT_ID);
+        if (pendingPaymentId != null)
+            pay.setText("RETRY ORDER");
+
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A payment that already succeeded is never charged again; the tap only resends
+                // its order.
+                if (pendingPaymentId != null) {
+                    submitorder(pendingPaymentId);
+                    return;
+                }
                 // All three fields are checked without stopping early, so each empty one shows
                 // "Required" at once. Only an exact empty string fails, so a field holding only
                 // spaces passes.
@@ -180,8 +201,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unrecorded payment across recreation, so a rotation doesn't lose it.
+        outState.putString(KEY_PENDING_PAYMENT_ID, pendingPaymentId);
+    }
+
     private void submitorder(final String id) {
         pd.show();
+        // Remembered before the request, so the payment survives a failure or a recreation while
+        // the call is in flight.
+        pendingPaymentId = id;
         // The four extras fill placeorder's user id, address id, final total and promo code id, in
         // that order.
         String userid = getIntent().getExtras().getString("first");
@@ -202,6 +233,7 @@
                     pd.dismiss();
 
                 // Any non-null body counts as success, because its contents are not inspected.
+                pendingPaymentId = null;
                 showdialog(id);
 
 
@@ -211,7 +243,10 @@
             public void onFailure(Call<responsepojo> call, Throwable t) {
                 if (pd.isShowing())
                     pd.dismiss();
-                Toast.makeText(getApplicationContext(), "Failed: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                // The payment already went through, so the button now resends the order rather
+                // than starting a new payment.
+                pay.setText("RETRY ORDER");
+                Toast.makeText(getApplicationContext(), "Failed: " + t.getMessage() + ". Tap RETRY ORDER to try again without paying again.", Toast.LENGTH_LONG).show();
             }
         });
 
